Tapping an exercise card twice in quick succession, or tapping two cards almost together, can open the exercise preview more than once. Every tap that arrives before the preview covers the training week list starts another one, so the patient has to press back repeatedly and may land on a day they did not mean to open. One quick burst of taps should open a single preview, for the card tapped first, whichever cards the other taps hit. Taps that follow shortly after are ignored. A tap made after the patient returns to the list should open a preview as it does today.

Today navigateToExercisePreview does one thing: it passes the activity and the exerciseDay to the navigator. It has no memory of an earlier call, so two calls produce two navigations. The card's click probably reaches this method through the data binding, which means that each click on a card becomes one request to open the preview.

The cause is the gap between asking for a new screen and that screen taking over input. Starting an activity is asynchronous, so the week list stays in front for a moment and its cards still accept touches. The layout method also sets cardView.isClickable to true on each bind, and nothing in the navigation method turns it off. I assume that the navigator does not filter repeated requests itself; that still has to be checked, but a check in the holder does no harm either way.

The obvious alternative is to set isClickable to false on the tapped card and rely on layout to set it back to true. That fails in two ways. Returning from the preview does not necessarily rebind the card, so it could stay dead until it is scrolled away and back. It also protects only the one card, while a second finger can hit its neighbour. I therefore leave the cards clickable and drop the surplus call in navigateToExercisePreview, with a short comment beside isClickable that says so.

The check is based on time: a call is ignored when it comes less than 600 milliseconds after the last preview was opened. Android's default double-tap timeout is 300 milliseconds, so 600 covers an ordinary double tap with room for a slower one. It is also short enough that somebody who looks at the preview, goes back and picks another day should not notice it. The number is a judgement, so it gets a named constant and a comment that gives both limits.

The remembered time has to be shared between holders. The adapter creates a separate ExerciseViewHolder for each card view it needs, so an instance field would let a tap on Monday's card and a tap on Tuesday's card both through. A private variable in the companion object solves this without changing the constructor or asking anything of the adapter. It holds only a Long, so it cannot keep an activity alive. Clicks are delivered on the main thread, so it needs no synchronization.

Take a first tap at an elapsedRealtime of 10,000 and a second at 10,150. Under the present code both reach the navigator. Under the new code the first goes through, and if the navigator returns at 10,020, that value is stored. The second tap is then 130 milliseconds later, which is below 600, so it is dropped. A tap at 10,700 is 680 milliseconds after the stored time and opens a preview. A gap of exactly 600 also opens one, because the comparison is strictly less than.

I store the time after the navigator call returns, not before it. On a slow device the call itself may take a noticeable part of the interval, and the queued second tap is handled only once the call is over. Counting from the return gives that tap the full 600 milliseconds to be caught in. It also means that a navigation that throws leaves no stored time behind. A dropped tap does not update the stored time, so continued tapping cannot postpone the next accepted tap indefinitely.

The clock is SystemClock.elapsedRealtime, because the wall clock can be set backwards, and a stored time in the future would then block the cards for as long as the difference. The variable starts at minus the interval and not at zero, so the first tap in a process always passes, whatever the clock reads. The comment at the top of the file says that the method simply forwards to the navigator. That becomes incomplete, so it has to mention the dropped taps.

A test should call navigateToExercisePreview twice on one holder without moving the clock and expect one navigator call, carrying the first exerciseDay. The same should hold across two holders, since that is the case an instance field would miss. After the clock advances by 600 milliseconds, another call should reach the navigator again. Because the stored time is shared across the process, each test has to advance the clock past the interval before it starts, or the order of the tests would affect the results.

@@ -3,11 +3,13 @@
  * helper, navigator and string formatter from the application component, then hands the holder and
  * formatter to the data binding. The adapter calls layout for each bound position to fill the
  * card. navigateToExercisePreview forwards to the navigator with the activity given at
- * construction.
+ * construction, but drops a call that follows too closely on the last preview opened from any
+ * card, so that a quick burst of taps opens one preview.
  */
 package com.valnetro.android.patient.trainingweek
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -64,11 +66,27 @@
     // The duration badge is hidden when the duration is zero or negative.
     binding.thumbnailLayout.findViewById<RelativeLayout>(R.id.durationLayout).visibility = if (exerciseDay.duration <= 0) View.GONE else View.VISIBLE
 
+    // The card stays clickable after a tap, because returning from the preview does not have to
+    // bind it again. Surplus taps are dropped in navigateToExercisePreview instead.
     binding.cardView.isClickable = true
   }
 
+  // The preview needs a moment to cover the list, and until then every card still takes taps. A
+  // call in that time is ignored, so that the first tap alone decides which day is opened.
   fun navigateToExercisePreview(exerciseDay: ExerciseDay) {
+    if (isPreviewOpening()) {
+      return
+    }
+
     navigator.navigateToExercisePreview(activity, exerciseDay)
+    // The time is taken after the call, so that a slow start does not use up the interval in
+    // which a queued second tap has to be caught.
+    lastPreviewOpenedAtMillis = SystemClock.elapsedRealtime()
+  }
+
+  private fun isPreviewOpening(): Boolean {
+    val sinceLastOpenedMillis = SystemClock.elapsedRealtime() - lastPreviewOpenedAtMillis
+    return sinceLastOpenedMillis < PREVIEW_OPEN_INTERVAL_MILLIS
   }
 
   private fun initializeInjector() {
@@ -76,4 +94,14 @@
         .applicationComponent
         .inject(this)
   }
+
+  companion object {
+    // Long enough to catch a slow double tap, and short enough that a patient who comes back from
+    // the preview and picks another day does not notice it.
+    private const val PREVIEW_OPEN_INTERVAL_MILLIS = 600L
+
+    // Shared by all holders, because the second tap can land on a different card. It is only used
+    // on the main thread. The start value lets the first tap through whatever the clock reads.
+    private var lastPreviewOpenedAtMillis = -PREVIEW_OPEN_INTERVAL_MILLIS
+  }
 }
